The squad screen rebuilds its player list in three places: the ten-second refresh and each of the two tab handlers. Each place repeats the same "does the match have teams" check and the same adapter construction. The two tab branches differ only in which index they select and which label gets the highlight. Any future change to how the list is built or guarded has to be made three times and kept in step by hand. The goal is one place that owns list building, with tab selection expressed once. Visible behaviour must stay exactly as it is today.

Today the fragment builds a `PlayerAdapter` from `ScorecardTeamFragmentA.recentMatch.getTeams().get(team).getPlayers()` and hands it to `list.setAdapter`. That pair of lines appears three times, and each copy sits behind the same `getTeams().size() > 0` check. One copy is inside the timer's UI runnable. The other two are in the `teamATxt` and `teamBTxt` cases of `onClick`.

The two `onClick` cases are line for line the same apart from three things: the index stored into `team`, which label gets `blue_light`, and which label gets `white`. That is plain copy and paste. The risk is that someone later changes one branch and forgets the other, for example by tightening the guard or switching to a different adapter.

My plan is to pull the shared pieces into three small private helpers. `hasTeams` holds the size check. `showPlayers` builds the adapter for the current `team` and sets it on the list. `selectTeam` takes an index plus the selected and the other label, stores the index, sets the two colours, and rebuilds the list when `hasTeams` is true. Each `onClick` case becomes a single call, and the timer calls `hasTeams` and `showPlayers`. The label text updates stay inside the timer's guarded block, exactly where they are now.

I considered one helper that does both the guard and the rebuild, with the timer calling only that. It does not fit well. The timer also writes the two team names under the same guard, so it would have to ask again whether teams exist or read back a return value. Keeping the check and the rebuild apart lets the timer keep its single `if` around everything it does. `selectTeam` can then combine the two.

I am deliberately not changing the guard itself. The existing comments already point out that `size() > 0` does not cover index 1. Both the label writes and the rebuild after `team = 1` can still fail on a one-team match. A refactor that quietly changes what happens there would change behaviour, and that is not what is being asked for. The comments stay, adjusted to sit next to the calls they describe. The note about index 1 moves onto the `selectTeam(1, ...)` line, and the "skips the rebuild" note moves into `selectTeam`.

Ordering needs a check. Before, both branches set `teamATxt`'s colour first and `teamBTxt`'s second. With `selectTeam`, the tapped label is coloured first. For the B tab that swaps the order, but these are two independent `setTextColor` calls on different views within one UI-thread handler, so nothing can observe the difference. The `team` field is still assigned before the colours, as before. `showPlayers` reads `team` after that assignment, so the list still shows the newly chosen side.

Two examples show the behaviour is unchanged. Take a match with two teams where the user taps `teamBTxt`. Today `team` becomes 1, B turns blue_light, A turns white, and the list shows the players of `getTeams().get(1)`. Afterwards `selectTeam(1, teamBTxt, teamATxt)` produces the same index, the same colours and the same list. Now take a match whose team list is empty and a tap on `teamATxt`. Today `team` becomes 0 and the colours swap, but the adapter is untouched because the size check fails. The helper does the same, because `hasTeams()` returns false and `showPlayers` is never reached. On a timer tick with two teams and `team` at 0, both versions list team 0's players. Both also write index 1's name into `teamATxt` and index 0's into `teamBTxt`.

No public names change. The class is still created with `new PlayerSquadFragment()` when the activity registers its tabs, and the tests still look it up by class. A test worth having would tap `teamBTxt` on a two-team match and assert that the list shows the second team's players with the highlight on B. It would then let a timer tick pass and confirm the selection survives. A second case would tap on an empty team list and check that the adapter is left alone.

@@ -64,11 +64,10 @@
 
                             // This only checks that the list is non-empty, but the lines below
                             // also read index 1, so they need at least two teams.
-                            if (ScorecardTeamFragmentA.recentMatch.getTeams().size() > 0) {
+                            if (hasTeams()) {
                                 // Uses the current team, so a choice made in onClick survives
                                 // every later ten-second refresh.
-                                adapter = new PlayerAdapter(getActivity(), ScorecardTeamFragmentA.recentMatch.getTeams().get(team).getPlayers());
-                                list.setAdapter(adapter);
+                                showPlayers();
 
                                 // The team name labels are rewritten on each tick from the current
                                 // match data.
@@ -100,6 +99,36 @@
         autoUpdate.cancel();
     }
 
+    /**
+     * True while the match holds at least one team. Index 1 is not covered by this check.
+     */
+    private boolean hasTeams() {
+        return ScorecardTeamFragmentA.recentMatch.getTeams().size() > 0;
+    }
+
+    /**
+     * Rebuilds the list from the players of the team at the current index.
+     */
+    private void showPlayers() {
+        adapter = new PlayerAdapter(getActivity(), ScorecardTeamFragmentA.recentMatch.getTeams().get(team).getPlayers());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the team index, highlights the selected label in blue_light and sets the other to
+     * white, then rebuilds the list at once.
+     */
+    private void selectTeam(int index, TextView selected, TextView other) {
+        team = index;
+        selected.setTextColor(getResources().getColor(R.color.blue_light));
+        other.setTextColor(getResources().getColor(R.color.white));
+        // Skips the rebuild while the match has no teams; the highlight and the team index
+        // still change.
+        if (hasTeams()) {
+            showPlayers();
+        }
+    }
+
 
     /**
      * Moves the blue_light highlight to the tapped label and sets the other to white. It then
@@ -109,28 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.teamATxt:
-                team = 0;
-                teamATxt.setTextColor(getResources().getColor(R.color.blue_light));
-                teamBTxt.setTextColor(getResources().getColor(R.color.white));
-                // Skips the rebuild while the match has no teams; the highlight and the team index
-                // still change.
-                if (ScorecardTeamFragmentA.recentMatch.getTeams().size() > 0) {
-                adapter = new PlayerAdapter(getActivity(), ScorecardTeamFragmentA.recentMatch.getTeams().get(team).getPlayers());
-                list.setAdapter(adapter);
-                }
-
+                selectTeam(0, teamATxt, teamBTxt);
                 break;
 
             case R.id.teamBTxt:
-                // Selecting index 1 on the next line needs at least two teams in the list.
-                team = 1;
-                teamATxt.setTextColor(getResources().getColor(R.color.white));
-                teamBTxt.setTextColor(getResources().getColor(R.color.blue_light));
-                if (ScorecardTeamFragmentA.recentMatch.getTeams().size() > 0) {
-                adapter = new PlayerAdapter(getActivity(), ScorecardTeamFragmentA.recentMatch.getTeams().get(team).getPlayers());
-                list.setAdapter(adapter);
-                }
-
+                // Selecting index 1 needs at least two teams in the list.
+                selectTeam(1, teamBTxt, teamATxt);
                 break;
         }
     }
